Before Google Games is set up, login and the asynchronous auth-info and access-token requests get no answer at all. The callback or consumer passed in is silently dropped, so a caller waiting on it, perhaps with a spinner or a pending state, waits forever. These requests should fail at once through their callbacks with an error that says Google Games was not initialized, and the auth-info and access-token callbacks should get no value. The class and method comments that describe the old behaviour need to be brought in line.

The class answers every MRGSGoogleGames call while the real implementation is not yet in place. The wrapper that uses it starts with its base field set to a new GoogleGamesFake, so this object handles every call made before initialization finishes. Each overridden method calls MRGSLog.function(), logs "MRGSGoogleGames wasn't initialized." at debug level through printInitializationProblem, and then either returns a fixed value or simply returns.

The synchronous queries are fine. getNetwork reports GOOGLE_GAMES, isLoggedIn reports false, and getAuthInfo(), getAchievements and getLeaderBoards return null, which matches their @Nullable annotations. A caller gets an answer from each of these straight away and can act on it.

The asynchronous methods are the problem. login(callback), loginWithScopes, login(scopes, callback), getAuthInfo(BiConsumer) and getAccessToken(BiConsumer) receive a callback, log, and return without touching it. The comments in login and getAuthInfo(BiConsumer) admit this: the callback is dropped without onSuccess or onError, and the BiConsumer is never called, "not even with an error". To a caller that is not a failure. It is an operation that never finishes. Any UI that waits for the login result, or code that needs a token before it continues, is stuck. The debug log is the only sign of trouble, and it is off in most release builds.

Take a login attempt before setup. Today the call logs the function name and "MRGSGoogleGames wasn't initialized.", returns, and the MRGSLoginCallback never fires. After the fix the same two log lines appear, and then callback.onError runs once with an MRGSError that has code -1 and message "MRGSGoogleGames wasn't initialized.". The caller can then drop its pending state and show or retry as it sees fit.

Likewise, getAccessToken(consumer) today logs and leaves the consumer uncalled. After the fix the consumer gets accept(null, error) with that same error. The null first argument matches what getAuthInfo() already returns synchronously when there is no auth info. getAuthInfo(consumer) behaves the same way, with null for the MRGSAuthInfo.

I limit the fix to these five entry points because they have a failure path I can rely on. MRGSLoginCallback has onSuccess and onError, as the existing comment names them. The BiConsumer<T, MRGSError> signatures already say that the second argument carries the error, and the accept(value, error) shape probably mirrors the standard BiConsumer. MRGSAuthentication.UserCallback and MRGSAvatarCallback may also have error methods, but their shapes still have to be checked, and guessing at them would be worse than leaving them as they are. The external-logout setters only register a listener and nobody waits on them, so dropping the listener there does no harm. The class comment will say plainly that the user and avatar callbacks are still only logged, so nobody reads more into the change than it does.

The error needs a code as well as the message. I add an integer constant, -1, next to ERROR_MESSAGE. It reads as "not a real network failure" and keeps the number in one place. The message is reused as is, so the logged text and the text the caller sees match. That is why ERROR_MESSAGE's Javadoc must change: it now says the message is both logged and carried by the errors passed to callbacks, not that it is "the single message logged by every method".

I build the error in a small private helper, createInitializationError, next to printInitializationProblem. It returns a new MRGSError on each call instead of one shared static instance. MRGSError is probably a plain value object, but I cannot be sure it is immutable, or that no caller attaches state to it or compares it by identity. A new object per failure avoids both concerns and costs nothing that matters on a path that only runs before setup. The helper keeps every call site to one short line, in the same way printInitializationProblem does for the log.

An alternative is to post the callback to the main thread, so the failure arrives asynchronously the way a real network answer would. That would mean a Handler and Looper in a class that otherwise has no threading, and a callback that fires later than the failure it reports. I call the callback synchronously, right after the log line. Callers that can tolerate a real implementation failing early, for example on a missing connection before any request goes out, should tolerate this too. Callers written to always expect a deferred result need checking, but a synchronous error is far better than none.

Order within each method matters for anyone reading logs. MRGSLog.function() comes first and printInitializationProblem second, as today, and only then does the callback run. So the debug line still comes before whatever the caller logs in its error handler. The return values of the synchronous methods do not change. getNetwork still reports GOOGLE_GAMES and isLoggedIn still returns false. getAuthInfo(), getAchievements and getLeaderBoards still return null, and the wrapper still starts from this object exactly as before.

The class header comment says "No callback passed in is ever invoked", which becomes false. I rewrite it to say that login, auth-info and access-token requests now fail at once through their callbacks with an MRGSError carrying ERROR_MESSAGE, and that the other callbacks are still only logged. The two inline comments that describe the dropped callback and the dropped BiConsumer are each replaced with a short note about failing at once.

Edge cases are few. Every callback parameter is @NonNull, so I call it without a null check, as the annotations promise. If a caller's onError throws, the exception now travels back through the login call. Before, the callback was never reached, so nothing was thrown. That is the normal contract for a synchronous callback, and I do not wrap it. None of the three login overloads look at the scopes or permissions list, before or after, since there is nothing to request. There is no state in the class, so repeated calls each produce their own error and nothing builds up.

A test should pin down several things. With a mock MRGSLoginCallback, each of the three login overloads calls onError exactly once, onSuccess never, and the error's message equals "MRGSGoogleGames wasn't initialized.". getAuthInfo(consumer) and getAccessToken(consumer) each call accept exactly once, with a null value and an error that has code -1 and that message. Two calls in a row pass two different error instances. The synchronous getters still return GOOGLE_GAMES, false and null. A final test should call getUserAvatar and getCurrentUser and check that they still leave their callbacks alone, which records that scope on purpose.

@@ -1,8 +1,10 @@
 /*
- * Implements each overridden MRGSGoogleGames operation as a no-op. Each one logs the call through
- * MRGSLog.function() and then logs ERROR_MESSAGE at debug level. No callback passed in is ever
- * invoked, and queries return fixed answers. A caller therefore sees the Google Games network
- * reported, no login, and no auth info, achievements or leaderboards.
+ * Implements each overridden MRGSGoogleGames operation without a working backend. Each one logs
+ * the call through MRGSLog.function() and then logs ERROR_MESSAGE at debug level. Login, auth-info
+ * and access-token requests then fail at once through their callbacks with an MRGSError carrying
+ * ERROR_MESSAGE, so a waiting caller always gets an answer. The user, avatar and external-logout
+ * callbacks are still only logged, and queries return fixed answers. A caller therefore sees the
+ * Google Games network reported, no login, and no auth info, achievements or leaderboards.
  */
 package ru.pelraro.mrgservice.authentication.googlegames.internal;
 
@@ -28,9 +30,15 @@
 final class GoogleGamesFake extends MRGSGoogleGames {
 
     /**
-     * The single message logged by every method through printInitializationProblem.
+     * The message logged by every method through printInitializationProblem, and also the message
+     * of every MRGSError handed to a callback.
      */
     private static final String ERROR_MESSAGE = "MRGSGoogleGames wasn't initialized.";
+
+    /**
+     * The code of every MRGSError handed to a callback.
+     */
+    private static final int ERROR_CODE = -1;
 
     GoogleGamesFake() {
     }
@@ -48,9 +56,9 @@
     @Override
     public void login(@NonNull MRGSLoginCallback callback) {
         MRGSLog.function();
-        // The callback is dropped without onSuccess or onError, so a caller waiting on it gets no
-        // result at all.
         printInitializationProblem();
+        // Fail at once so a caller waiting on the callback always gets a result.
+        callback.onError(createInitializationError());
     }
 
     @Override
@@ -58,6 +66,7 @@
                                 @NonNull MRGSLoginCallback callback) {
         MRGSLog.function();
         printInitializationProblem();
+        callback.onError(createInitializationError());
     }
 
     @Override
@@ -65,6 +74,7 @@
                       @NonNull MRGSLoginCallback callback) {
         MRGSLog.function();
         printInitializationProblem();
+        callback.onError(createInitializationError());
     }
 
     @Override
@@ -94,14 +104,16 @@
     @Override
     public void getAuthInfo(@NonNull BiConsumer<MRGSAuthInfo, MRGSError> callback) {
         MRGSLog.function();
-        // As with login, the BiConsumer is never called, not even with an error.
         printInitializationProblem();
+        // As with login, fail at once: no auth info, only the error.
+        callback.accept(null, createInitializationError());
     }
 
     @Override
     public void getAccessToken(@NonNull BiConsumer<MRGSAccessToken, MRGSError> callback) {
         MRGSLog.function();
         printInitializationProblem();
+        callback.accept(null, createInitializationError());
     }
 
     @Override
@@ -168,4 +180,13 @@
         MRGSLog.d(ERROR_MESSAGE);
     }
 
+    /**
+     * Builds a new error for callbacks that can report a failure, so every request gets its own
+     * instance with the same code and message.
+     */
+    @NonNull
+    private MRGSError createInitializationError() {
+        return new MRGSError(ERROR_CODE, ERROR_MESSAGE);
+    }
+
 }
